The change-password tests only check the password kept in local preferences after a successful change. They never confirm that the server now refuses the old password and accepts the new one. A client that stored the new password without the server applying it would pass, even though the test name promises that the user logs in again with the new password. Nothing checks either that refused change attempts leave the server's password alone. The change tests should prove the outcome against the server, the way the forgotten-password test already does.

The forgotten-password test ends by signing in twice on fresh login screens. First it uses the old password and waits for the "Wrong password" toast. Then it uses the new one and waits for MainActivity. That is the only place in these tests where a password change is confirmed against the server. The two change-password tests stop at `assertEquals("abcdef1", prefs.getStringValue("password"))`, which only reads what the client wrote into SharedPreferencesUtil.

Take `changePasswordLogsInAgainWithTheNewOne` as it stands. The server could still hold 123456 while the client stores "abcdef1" and opens MainActivity, and the test would pass. Both of its last checks are satisfied by client-side behaviour alone. With the new lines, the same scenario has to pass two more checks. `loginWith(SEED_PHONE, "123456")` must produce "Wrong password", and `loginWith(SEED_PHONE, "abcdef1")` must open MainActivity. A server that never applied the change fails the first of those.

The two-step sign-in check is now needed in three places: the forgotten-password test and both change tests. I want it as one private helper next to `loginWith`. It takes the phone, the password that must be refused, and the password that must be accepted, in that order, so each call site reads as "this one fails, that one works". I am not folding the check into `loginWith` itself, because that helper is also used on its own to drive a login, for example after registration. The forgotten-password test shrinks to a single call, and its checks stay exactly as they were.

I also considered only comparing the preference values more strictly. That cannot tell client state apart from server state, which is the whole gap. Going through LoginActivity is the route the file already trusts.

The network-failure test benefits most. The first attempt times out while `server.down()` is in effect, and the second goes through after `server.up()`. Confirming at the end that 123456 is refused and abcdef1 is accepted shows the retried request really reached the server with the right values. It is not just the client having written the preference on the second click.

There is also a gap on the refusal side. `changePasswordLogsInAgainWithTheNewOne` triggers a mismatch refusal and a wrong-old-password refusal, but then immediately makes a successful change. A refusal that wrongly altered the stored password would be hidden by that. I am adding a separate test that makes only the two refused attempts. After them it checks three things: the screen is not finishing, the stored password is still "123456", and the server still refuses "abcdef1" while accepting "123456". The mismatch is caught on the spot, so it reads `ShadowToast.getTextOfLatestToast()` directly. The wrong old password needs the server's answer, so it uses `awaitToast("The old password is wrong")`, the same way the existing test does.

A few edge cases matter. The preference assertions must stay before the sign-in checks, because a successful login probably writes the password preference itself. Asserting afterwards would then prove nothing about the change screen. Each `loginWith` call builds a fresh LoginActivity, so text typed for the refused attempt cannot leak into the accepted one. LoginActivity probably does not sign in automatically from the seeded preferences, since that job seems to belong to the splash screen. The new test seeds storeid, username and password the same way the other change tests do, and it only inspects the server with `loginWith` after the change screen has refused both requests.

The result is no new assertions removed or loosened. The forgotten-password test keeps its two checks in the same order, through the helper. Both change-password tests gain a server-side confirmation after their existing preference check. One new test pins down that refused changes leave the server's password as it was.

@@ -91,6 +91,17 @@
 		type(login, R.id.edit_login_username, phone);
 		type(login, R.id.edit_login_pwd, password);
 		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Signs in on fresh login screens to check, against the server, that the refused password
+	 * fails and the accepted one opens the main screen.
+	 */
+	private void assertOnlyPasswordWorks(String phone, String refused, String accepted) {
+		loginWith(phone, refused);
+		awaitToast("Wrong password");
+		loginWith(phone, accepted);
+		awaitOpened(MainActivity.class);
 	}
 
 	/** Fills the register form (with the box ticked), sends it, confirms the success dialog. */
@@ -196,10 +207,7 @@
 		assertTrue(next[0].getBooleanExtra("isforgetPwd", false));
 
 		// The old password must now fail and the new one must work.
-		loginWith(SEED_PHONE, "123456");
-		awaitToast("Wrong password");
-		loginWith(SEED_PHONE, "newpass1");
-		awaitOpened(MainActivity.class);
+		assertOnlyPasswordWorks(SEED_PHONE, "123456", "newpass1");
 	}
 
 	private void changePwd(Activity a, String old, String new1, String new2) {
@@ -231,6 +239,8 @@
 		assertTrue(change.isFinishing());
 		// A successful change also replaces the stored password.
 		assertEquals("abcdef1", prefs.getStringValue("password"));
+		// The server must have taken the change too: the old password fails, the new one works.
+		assertOnlyPasswordWorks(SEED_PHONE, "123456", "abcdef1");
 	}
 
 	@Test
@@ -248,6 +258,24 @@
 		changePwd(change, "123456", "abcdef1", "abcdef1");
 		awaitOpened(MainActivity.class);
 		assertEquals("abcdef1", prefs.getStringValue("password"));
+		// The retried request must have reached the server with the new password.
+		assertOnlyPasswordWorks(SEED_PHONE, "123456", "abcdef1");
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheOldPasswordInPlace() {
+		prefs.putStringValue("storeid", "1001");
+		prefs.putStringValue("username", SEED_PHONE);
+		prefs.putStringValue("password", "123456");
+		ChangePwdActivity change = Robolectric.setupActivity(ChangePwdActivity.class);
+		changePwd(change, "123456", "abcdef1", "abcdef2");
+		assertEquals(app.getString(R.string.RegActivity_two_new_password_dif), ShadowToast.getTextOfLatestToast());
+		changePwd(change, "1234567", "abcdef1", "abcdef1");
+		awaitToast("The old password is wrong");
+		// Neither refusal closes the screen or touches the stored or server-side password.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", prefs.getStringValue("password"));
+		assertOnlyPasswordWorks(SEED_PHONE, "abcdef1", "123456");
 	}
 
 	@Test
